When no connection spec fits the socket, the exception message from `configureSecureSocket` is misleading.

- It labels the socket's enabled protocols as "supported protocols".
- It prints the whole spec list, even the specs that earlier calls had already moved past and that were never checked this time.
- It says nothing about the enabled cipher suites.
- It reads the same whether the specs simply did not fit or every spec had already been used up by earlier attempts.

The message should state accurately what was checked, against what, and why nothing was left. That makes a failed handshake setup diagnosable from the message alone.

`configureSecureSocket` scans the spec list from `nextModeIndex` up to the end and takes the first spec whose `isCompatible(sslSocket)` is true. If none qualifies, `tlsConfiguration` stays null and the method throws `UnknownServiceException`. The message is built inline from four things: a fixed sentence, `isFallback`, the full `connectionSpecs` list under the label "modes", and `Arrays.toString(sslSocket.getEnabledProtocols())` under the label "supported protocols". That message is the only thing a caller gets to explain the failure, so its wording matters more than most text in this class.

The first flaw is the label itself. The value printed comes from `getEnabledProtocols()`, not `getSupportedProtocols()`. A socket can support far more protocols than it has enabled. Reading "supported protocols=[TLSv1.2]" invites the wrong conclusion, namely that the platform cannot do anything newer, when it may only be a configuration choice on the socket.

The second flaw is that "modes" prints every spec, although the scan never looks at indexes below `nextModeIndex`. The comment above the loop says so directly: with three specs and `nextModeIndex` 1, only indexes 1 and 2 are checked. Someone reading the message after a retry sees spec 0 listed next to specs 1 and 2, with nothing to show that spec 0 was not part of this attempt. They will likely wonder why a spec that fit the first time is now rejected.

The third flaw is the case the existing comment mentions explicitly: the throw is also reached when `nextModeIndex` already equals the list size. The message then still says "Unable to find acceptable protocols". The real story is different: earlier calls have consumed every spec, and nothing was checked at all. The list being empty of candidates and no candidate fitting are two different problems with two different fixes. The text should not blur them.

Finally, the message names only protocols. Compatibility is probably decided by `ConnectionSpec.isCompatible` against both the enabled protocols and the enabled cipher suites; that still has to be checked, but the method itself intersects both lists right after the scan. So the cipher suites are clearly part of the negotiation this class cares about. Leaving them out means a mismatch in suites cannot be recognised from the message.

I want to keep the throw site short. So I move the message construction into a private helper, `describeNoAcceptableSpec(SSLSocket)`, placed at the end of the class. It takes the socket because it needs the enabled protocols and cipher suites. It reads `connectionSpecs`, `nextModeIndex` and `isFallback` from the instance. On the failure path `nextModeIndex` has not been changed by the loop, because the loop only assigns it when it finds a match. So inside the helper it still marks the first index that was checked.

The helper distinguishes three cases.
- An empty spec list gives "Unable to find acceptable protocols; no connection specs are configured."
- A list that earlier calls have fully consumed gives "No connection specs left to try; all N were already attempted by earlier calls."
- A genuine scan that found nothing keeps the existing opening sentence, "Unable to find acceptable protocols."

After the opening sentence it appends "isFallback=" as before, because a fallback attempt is exactly when exhaustion is most likely. Then come the spec details:
- In the normal case, "modes tried=" holds the sub-list from `nextModeIndex` to the end.
- If `nextModeIndex` is above zero, "modes skipped=" holds the earlier specs.
- In the exhausted case, "modes=" shows the whole list, since nothing was tried and the full list is the useful context.

The message ends with "enabled protocols=" and "enabled cipher suites=".

There is an alternative the code itself suggests: keep the inline concatenation and just rename the label and append the cipher suites. That would fix the mislabelling but not the other two problems. Branching on exhaustion and splitting the sub-lists inside a single string expression would be hard to read. A helper with a `StringBuilder` keeps each piece on its own line, and the loop and lookahead code above stays untouched.

An edge case is the bounds of `subList`. `nextModeIndex` is a public field, so a caller could in principle set it past the list size. In that case the scan loop simply does not run and the method reaches the throw. Calling `subList(nextModeIndex, size)` would then throw `IndexOutOfBoundsException` and hide the real error, so the helper clamps the index to the size with `Math.min`. After clamping, such a value falls into the exhausted case, which is the honest description. A negative index never reaches the helper, because `get(-1)` inside the scan loop would already have thrown. The empty-list case needs its own branch. Without it, `firstTried == size` would hold with both values zero, and the message would claim that all 0 specs were already attempted, which is nonsense.

Here is a concrete example. Take three specs, whose string forms I will write as A, B and C, with `nextModeIndex` 1, `isFallback` true, and a socket whose only enabled protocol is TLSv1.2. Suppose neither B nor C is compatible.
- Today the message is "Unable to find acceptable protocols. isFallback=true, modes=[A, B, C], supported protocols=[TLSv1.2]".
- Afterwards it becomes "Unable to find acceptable protocols. isFallback=true, modes tried=[B, C], modes skipped=[A], enabled protocols=[TLSv1.2], enabled cipher suites=[…]", with the socket's actual suites in the brackets.

A second example is the same three specs with `nextModeIndex` 3.
- Today it yields the identical "Unable to find acceptable protocols… modes=[A, B, C]…" text as a genuine mismatch.
- Afterwards it reads "No connection specs left to try; all 3 were already attempted by earlier calls. isFallback=true, modes=[A, B, C], enabled protocols=[TLSv1.2], enabled cipher suites=[…]". That tells the caller to stop retrying rather than to look for a protocol mismatch.

Behaviour outside the message does not change. The exception type is still `UnknownServiceException`, thrown at the same point and under the same condition. `nextModeIndex` and `hasCompatibleFallback` are not touched on this path, and the success path, the socket configuration and the returned spec are identical. The only extra work is one more call to `getEnabledCipherSuites()`, made only when the method is about to fail anyway. Anyone matching on the old text will notice the relabelled fields. The opening sentence for the genuine-mismatch case is kept, so a check on that prefix keeps working in that case. Callers that match only on the prefix in the exhausted case would need to adjust.

Several comments become stale and need matching updates. The comment before the throw currently just notes that the exhausted case lands there; it should say the two cases are now reported differently. The Javadoc `@throws` line should describe what the message contains. The class header comment explains `nextModeIndex` and `hasCompatibleFallback`, so one sentence there about the failure message keeps the overview complete. The loop comment about skipping earlier specs can mention that the message lists those specs as skipped.

A test should pin down all three messages. For the empty list, the message contains "no connection specs are configured" and no "modes" field. For a fully consumed list, it starts with "No connection specs left to try" and includes the count. For a partial scan, "modes tried" holds only the specs from `nextModeIndex` onward, and "modes skipped" appears only when that index is positive. A further case should set `nextModeIndex` beyond the size and assert that an `UnknownServiceException`, not an `IndexOutOfBoundsException`, comes out. Finally, every variant should contain "enabled protocols=" and "enabled cipher suites=" and no longer contain "supported protocols=".

@@ -4,7 +4,10 @@
  * nextModeIndex is state kept across calls: each successful call moves it past the chosen spec, so
  * a later call only tries later specs. hasCompatibleFallback tells the caller whether such a later
  * call could still succeed. isFallback is a flag this class only reads; when it is set, the
- * fallback signalling suite is added to the enabled suites.
+ * fallback signalling suite is added to the enabled suites. When no spec can be chosen, the
+ * exception message separates the specs that were checked from those skipped by earlier calls,
+ * says when earlier calls have used up the whole list, and reports the socket's enabled protocols
+ * and cipher suites.
  */
 package unnamed;
 
@@ -43,13 +46,15 @@
     /**
      * Configures the supplied SSLSocket with the first compatible connection spec and returns that spec.
      *
-     * @throws UnknownServiceException if no compatible connection spec is available.
+     * @throws UnknownServiceException if no compatible connection spec is available. Its message
+     *     tells apart an empty spec list, a list already used up by earlier calls, and a scan that
+     *     found nothing compatible, and lists the socket's enabled protocols and cipher suites.
      */
     public final ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException {
         ConnectionSpec tlsConfiguration = null;
         // Scans from nextModeIndex rather than zero, so specs passed over by earlier calls are not
         // tried again. For example, with three specs and nextModeIndex 1, only indexes 1 and 2 are
-        // checked.
+        // checked. If nothing fits, the failure message lists index 0 as skipped rather than tried.
         for (int i = this.nextModeIndex, size = this.connectionSpecs.size(); i < size; i++) {
             ConnectionSpec connectionSpec = (ConnectionSpec) this.connectionSpecs.get(i);
             if (connectionSpec.isCompatible(sslSocket)) {
@@ -60,9 +65,10 @@
             }
         }
         // Reached when no remaining spec is compatible, which includes the case where
-        // nextModeIndex already equals the list size.
+        // nextModeIndex already equals the list size. The two cases get different messages, so
+        // a caller can tell a mismatch from a list that earlier calls have already used up.
         if (tlsConfiguration == null) {
-            throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + this.connectionSpecs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+            throw new UnknownServiceException(describeNoAcceptableSpec(sslSocket));
         }
         // Resets the flag first so a true left by an earlier call cannot remain. It then looks
         // ahead for any later compatible spec without moving nextModeIndex.
@@ -163,4 +169,42 @@
         // the socket.
         return tlsConfiguration;
     }
+
+    /**
+     * Builds the message for the exception thrown when no remaining connection spec is compatible
+     * with the socket. It tells apart three cases: no specs configured at all, every spec already
+     * used by earlier calls, and a scan that found nothing compatible. The specs that were checked
+     * are listed apart from those skipped because earlier calls moved past them, followed by the
+     * protocols and cipher suites the socket has enabled.
+     */
+    private String describeNoAcceptableSpec(SSLSocket sslSocket) {
+        List specs = this.connectionSpecs;
+        int size = specs.size();
+        // nextModeIndex is public and may have been set past the end, so clamp it before taking
+        // sub-lists. A value at or past the end means nothing was left to check.
+        int firstTried = Math.min(this.nextModeIndex, size);
+        StringBuilder message = new StringBuilder();
+        if (size == 0) {
+            message.append("Unable to find acceptable protocols; no connection specs are configured.");
+        } else if (firstTried == size) {
+            message.append("No connection specs left to try; all ").append(size)
+                    .append(" were already attempted by earlier calls.");
+        } else {
+            message.append("Unable to find acceptable protocols.");
+        }
+        message.append(" isFallback=").append(this.isFallback);
+        if (size > 0) {
+            if (firstTried == size) {
+                message.append(", modes=").append(specs);
+            } else {
+                message.append(", modes tried=").append(specs.subList(firstTried, size));
+                if (firstTried > 0) {
+                    message.append(", modes skipped=").append(specs.subList(0, firstTried));
+                }
+            }
+        }
+        message.append(", enabled protocols=").append(Arrays.toString(sslSocket.getEnabledProtocols()));
+        message.append(", enabled cipher suites=").append(Arrays.toString(sslSocket.getEnabledCipherSuites()));
+        return message.toString();
+    }
 }
